A building's audit detail only gives callers its name, one total length and the raw list of floors. Anyone who wants the outcome for the whole building has to walk the floors by hand. We want the building detail to answer this itself: how many floors passed and failed, how much effective length falls on each side, which floors share each fail reason, which failed floors give no reason, and how many images and videos were submitted. A building with no floors should give an empty result. Parsing of the server data and everything existing screens read must stay as it is.

The model today is a plain holder. A building offers its name, its effective length and its floor list, and a floor offers its own values through getters such as getFloorNo and getMaterialType. Nothing in these places combines floors. The only total on offer is the building's own effectiveLength, which is read from its own effective_length key and says nothing about how that length splits between accepted and rejected floors.

That matters because the result of an audit is really a question about the building. NewAreaDetailCardView already has an allFloorsPassed helper that loops over the floor list, and its setData loops over the same list again to handle each floor. A yes or no is all that helper can return. A screen that wanted to say how much length was lost, or why, would need another loop of its own, and each such loop could settle the odd cases differently.

I want the totals to live next to the data they come from. BuildingDetail owns the floor list, so it gets a summarizeAudit method that walks the list once and returns an AuditSummary. The alternative is to extend the helper in the card view, but that ties a question about data to one widget and leaves any other screen to repeat the work. Keeping it in the model also makes it testable without any Android view.

I return one small result object and not a handful of separate methods on the building. Separate methods would each run their own loop, and a caller who needs four numbers would walk the floors four times. One pass also guarantees that the counts, the lengths and the reasons all describe the same state of the list, even if someone calls setFloorList between two reads.

I also considered storing the totals as fields of BuildingDetail. This class is filled by Gson, so extra instance fields would join the serialized shape unless marked otherwise, and they would go stale whenever a setter or a direct write to a public field changed a floor. Computing on demand avoids both problems. AuditSummary is never a field of the building, so the JSON keeps its present keys, and the two new constants on FloorDetail are static, which Gson skips by default.

The pass and fail split follows auditResult directly. A floor whose flag is true adds one to the passed count and its effectiveLength to the passed length, and any other floor goes to the failed side. A fail reason is only looked at on the failed side, so a passed floor that happens to carry leftover text does not show up among the reasons.

Reasons are grouped in a LinkedHashMap from the reason text to the floor numbers. The insertion order keeps the reasons in the order the floors first raise them, which is what a reader scanning the building would expect, and a plain HashMap would shuffle them. The text is used exactly as it arrives, so two wordings that differ by a character stay two groups. I do not want the model guessing that two reasons mean the same thing.

A failed floor may come with no reason at all, or with only whitespace. Dropping it from the reasons without a trace would make the groups disagree with the failed count, and inventing a label would put display text into the model. So those floor numbers go into a separate list, floorsWithoutReason. The sizes of all the groups plus the size of that list then always equal the failed floor count, which is a useful invariant to check.

For media, the type belongs to the floor and the items hang beneath it, so a floor's whole item count goes to images or to videos. The constants MATERIAL_TYPE_IMAGE and MATERIAL_TYPE_VIDEO are 0 and 1, which should match the values the inner view uses for the same field; that agreement has to hold if either side is ever changed. An unknown type is counted in neither total, since calling it an image would be a guess. The small getMaterialCount method gives 0 when a floor has no materials list, which can probably happen when the key is absent.

Take a building with three floors. Floor "1" passes with length 20.0 and two images, floor "2" fails with length 8.0, reason "blurred" and one video, and floor "3" fails with length 4.5, the same reason, type image and no materials list. Under the present lines a caller gets the three floors back and has to add everything up. Under the new lines the summary says one passed floor with 20.0, two failed floors with 12.5, two images, one video, and one reason, "blurred", holding "2" and "3".

Now change floor "3" so that its reason is three spaces and its type is 2 with three items. The failed count and the failed length stay at two and 12.5, because neither depends on the reason. The "blurred" group shrinks to "2" alone, and "3" moves to floorsWithoutReason. The images stay at two and the video at one, since type 2 matches neither constant. Only the floor's three items are left out of the totals; everything else about it is put where its data allows.

A building whose floor list is null gives a summary with every count at zero and both collections empty, the same as a building with an empty list. I deliberately do not offer a single passed flag on the summary, because whether a building without floors has passed is a decision for the screen, and two counts let it decide. I also make no attempt to compare the sum of the floor lengths with the building's own effectiveLength. They arrive under separate keys, and if they differ the server's figure is probably the one to display.

Existing callers are not touched. The getters and setters around the new code keep their names, types and bodies, and the card view still reads getFloorList and getEffectiveLength as it does now. Letting the card use the summary could come later. The floor lengths are added as doubles without rounding, so a caller that prints them should format them, just as the card already runs the building length through a DecimalFormat.

Tests should pin the two examples above, the null and empty floor lists, and a passed floor with a reason set, which must not appear in any group. One more should use two different reasons raised alternately by four floors and check both the order of the reasons and the order of floors within each. Finally, a Gson round trip of a building, with summarizeAudit called in between, should produce the same JSON as without that call.

@@ -3,13 +3,17 @@
  * length and a list of FloorDetail. Each floor has its own length, pass flag, fail reason,
  * material type and a list of MaterialItem media entries. NewAreaDetailCardView renders one
  * BuildingDetail and hands each FloorDetail to a NewAreaDetailInnerView. The plain getters and
- * setters wrap the public fields, so both paths reach the same values.
+ * setters wrap the public fields, so both paths reach the same values. summarizeAudit totals the
+ * floors into an AuditSummary, which is computed on demand and is not part of the JSON.
  */
 package com.autonavi.gxdtaojin.function.commonRecord.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingDetail {
 
@@ -41,6 +45,13 @@
     }
 
     public static class FloorDetail {
+        /**
+         * Values of materialType that AuditSummary counts. Items of a floor with any other value
+         * are in neither total.
+         */
+        public static final int MATERIAL_TYPE_IMAGE = 0;
+        public static final int MATERIAL_TYPE_VIDEO = 1;
+
         @SerializedName("floor_no")
         public String floorNo;
         @SerializedName("effective_length")
@@ -79,6 +90,13 @@
             return floorNo;
         }
 
+        /**
+         * Number of entries in materials, zero when the list is absent.
+         */
+        public int getMaterialCount() {
+            return materials == null ? 0 : materials.size();
+        }
+
         public int getMaterialType() {
             return materialType;
         }
@@ -113,6 +131,87 @@
 
         public void setMaterials(List<MaterialItem> materials) {
             this.materials = materials;
+        }
+    }
+
+    /**
+     * Totals over the floors of one building, as they were when summarizeAudit was called.
+     */
+    public static class AuditSummary {
+        private int passedFloorCount;
+        private int failedFloorCount;
+        private double passedLength;
+        private double failedLength;
+        private int imageCount;
+        private int videoCount;
+        private final Map<String, List<String>> floorsByFailReason = new LinkedHashMap<>();
+        private final List<String> floorsWithoutReason = new ArrayList<>();
+
+        private void add(FloorDetail floor) {
+            if (floor.auditResult) {
+                passedFloorCount++;
+                passedLength += floor.effectiveLength;
+            } else {
+                failedFloorCount++;
+                failedLength += floor.effectiveLength;
+                addFailReason(floor);
+            }
+            if (floor.materialType == FloorDetail.MATERIAL_TYPE_IMAGE) {
+                imageCount += floor.getMaterialCount();
+            } else if (floor.materialType == FloorDetail.MATERIAL_TYPE_VIDEO) {
+                videoCount += floor.getMaterialCount();
+            }
+        }
+
+        private void addFailReason(FloorDetail floor) {
+            if (floor.failReason == null || floor.failReason.trim().isEmpty()) {
+                floorsWithoutReason.add(floor.floorNo);
+                return;
+            }
+            List<String> floorNos = floorsByFailReason.get(floor.failReason);
+            if (floorNos == null) {
+                floorNos = new ArrayList<>();
+                floorsByFailReason.put(floor.failReason, floorNos);
+            }
+            floorNos.add(floor.floorNo);
+        }
+
+        public int getFailedFloorCount() {
+            return failedFloorCount;
+        }
+
+        public double getFailedLength() {
+            return failedLength;
+        }
+
+        /**
+         * Floor numbers of the failed floors per fail reason, in the order of the floor list.
+         */
+        public Map<String, List<String>> getFloorsByFailReason() {
+            return floorsByFailReason;
+        }
+
+        /**
+         * Floor numbers of the failed floors whose fail reason is missing or blank.
+         */
+        public List<String> getFloorsWithoutReason() {
+            return floorsWithoutReason;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public int getPassedFloorCount() {
+            return passedFloorCount;
+        }
+
+        public double getPassedLength() {
+            return passedLength;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
         }
     }
 
@@ -139,6 +238,20 @@
         return floorList;
     }
 
+    /**
+     * Totals the floors in one pass. Without a floor list every count is zero. The lengths are sums
+     * over the floors and are not checked against the effectiveLength of the building.
+     */
+    public AuditSummary summarizeAudit() {
+        AuditSummary summary = new AuditSummary();
+        if (floorList != null) {
+            for (FloorDetail floor : floorList) {
+                summary.add(floor);
+            }
+        }
+        return summary;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
